Photos in the comment photo grid can show up sideways or upside down. Many phones save the pixels as the sensor saw them and record the proper orientation separately in the file, and the grid ignores that record. Thumbnails should appear the way the photo was taken, including mirrored ones. Full-size photos are also decoded for each small cell, so turning them upright must not cost even more memory: grid thumbnails may use a reduced resolution suited to the screen. Files that cannot be decoded should still give an empty cell, and covertBitmap should keep returning the full-size, unrotated picture.

Both thumbnail branches of getView take their picture from covertBitmap and hand it straight to setImageBitmap. covertBitmap calls BitmapFactory.decodeFile on the path with default options. That call returns the pixels as they are stored and pays no attention to the EXIF orientation tag, so nothing between the file and the ImageView turns the picture the right way up.

For a landscape shot this often goes unnoticed, because the stored pixels and the intended view agree. For a portrait shot, many phones store a landscape raster plus a tag that says to rotate it by 90 degrees on display. The grid then shows the person or the parcel lying on its side, while a gallery application that honours the tag shows it upright. In a grid whose purpose is to let people check what they are attaching, that is confusing.

The wanted behaviour belongs in the adapter, since the adapter decides how a path becomes a cell. I could ask the host to rewrite each file upright before passing its path, but that would change the pictures themselves for the sake of a preview, and every path source would have to remember to do it. Reading the tag at display time leaves the files alone.

Rotation on Android means building a second bitmap from the first, through Bitmap.createBitmap with a Matrix. At full size that is a real problem. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and a rotated copy needs the same again while both are alive. Doing that for several cells invites an OutOfMemoryError, so I want the thumbnail small before it is turned. That is why the reduced decode is part of this feature and not a separate concern.

The target size has to come from somewhere. The ImageView may not be measured when getView first runs, so its width is not dependable there. A fixed pixel count would look coarse on a dense screen. I take the shorter side of the screen divided by three, computed once in the constructor from the resources of the application context, and keep it in thumbnailEdge. Three is an assumption about how large a cell is likely to get; the grid's real column count still has to be checked, and if cells turn out wider, the divisor is the single place to adjust.

The sample size is then the largest power of two that keeps the shorter side of the photo at or above thumbnailEdge. Using the shorter side matters because a cell that crops its picture to a square is filled by that side; measuring the longer one could leave the crop soft. It also makes the calculation indifferent to orientation, since swapping width and height leaves the minimum unchanged. Powers of two are what the decoder honours anyway, as it rounds other values down.

Take a screen of 1080 by 1920 and a 4000 by 3000 JPEG whose tag asks for a 90 degree rotation. Under the present lines the cell receives a 4000 by 3000 bitmap lying on its side. Under the new ones thumbnailEdge is 360; the shorter side gives 1500, 750 and 375 for samples of 2, 4 and 8, and 187 for 16, so the sample is 8. The decode yields about 500 by 375 pixels, and the rotation turns that into 375 by 500, upright, at roughly 750,000 bytes.

Now take an 800 by 600 PNG with no orientation recorded. The present lines give an 800 by 600 bitmap. The new ones compute 600 / 2 = 300, which is below 360, so the sample stays 1, the orientation falls back to normal, the matrix is the identity and the decoded bitmap is returned untouched. The result is the same picture at the same size, and no second bitmap is created. The comparison is inclusive, so a shorter side of exactly 720 is halved to 360.

I handle all the orientation values and not only the three plain rotations. Mirrored values are rarer, but front cameras can produce them, and supporting half of the tag would leave a puzzling remainder. The two diagonal cases are a quarter turn followed by a horizontal flip: rotating clockwise sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly the transpose. The transverse case is the same with the turn in the other direction. Undefined or unknown values reach the default branch and leave the picture alone.

Failure has to stay as quiet as it is now. Today an undecodable file makes decodeFile return null, and setImageBitmap then clears the view. The new path asks for the bounds first, and when no positive width and height come back it returns null before touching the orientation. That order also means a null path never reaches the ExifInterface constructor, which does not accept one. If the bounds are readable but the pixel decode fails, null is returned as well. If only the metadata cannot be read, I log it and show the picture as stored, since a sideways preview is better than an empty cell.

covertBitmap is public and its name is fixed, so I leave its signature and result as they are: full size and unrotated. Changing it in place would be shorter, but any outside caller relying on the original dimensions would quietly get a smaller picture. Its comment gains a sentence saying that grid cells no longer go through it. CommentActivity constructs the adapter with the same four arguments and calls refresh, cameraTask and albumTask; none of those needs a different call.

Once the upright copy exists, the sampled source is of no further use, and it was created inside loadThumbnail, so nothing else can hold it. Recycling it there releases its pixels promptly. This is safe because a non-identity matrix always makes createBitmap produce a new object, and the identity case has already returned before that point. The work still happens on the thread that calls getView, as the decode does today; the file is opened a few more times, but far fewer pixels are produced for large photos. Moving it to the background would be a different change, with its own questions about recycled cells.

One thing to look at on a device is the item layout. If the ImageView wraps its content instead of having a fixed size, a smaller bitmap could shrink the cell; a grid of photo tiles probably fixes the size, but it has to be checked. It is also worth seeing whether the host re-encodes pictures before handing over the paths. If it does and drops the tag, the grid cannot know the intended orientation, and those pictures keep appearing as their pixels are stored.

A test should use a small asymmetric image with one distinctly coloured corner, saved once for each orientation value, and check where that corner lands in the cell's bitmap and whether width and height are swapped for the four quarter-turn values. A second case should pin the sampling at its boundary, with a shorter side just below twice thumbnailEdge and one exactly at it. A third should give a text file renamed to a picture and expect an empty image with no exception. Last, covertBitmap on a tagged photo should still report the stored dimensions, and the cells should be checked both in a full grid and in a partly filled one, because the two branches load their thumbnails separately.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 import com.dradenix.tool.permission.EasyPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class UpPhotosAdapter extends BaseAdapter {
@@ -64,6 +67,15 @@
 	private int maxCount;
 	private int photoCount;
 	private Activity activity;
+
+	/** A grid cell is assumed to be no wider than this fraction of the screen's shorter side. */
+	private static final int THUMBNAIL_SCREEN_DIVISOR = 3;
+
+	/**
+	 * Lower limit in pixels for the shorter side of a reduced thumbnail. Photos that are already
+	 * smaller are decoded at their own size.
+	 */
+	private final int thumbnailEdge;
 
 	/**
 	 * Inflation and resources use the AppDelegate application context. The activity is used only
@@ -76,6 +88,9 @@
 		this.photoCount = photoCount;
 		this.activity = activity;
 		this.photoPaths = photoPaths;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		this.thumbnailEdge = Math.min(screenWidth, screenHeight) / THUMBNAIL_SCREEN_DIVISOR;
 	}
 
 	private long lastClickTime;
@@ -164,11 +179,105 @@
 
 	/**
 	 * Full-size decode of the path at this position, with default options. Returns null if the
-	 * file cannot be decoded.
+	 * file cannot be decoded. The recorded orientation is not applied; the grid cells use
+	 * loadThumbnail instead.
 	 */
 	public Bitmap covertBitmap(int position) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		return BitmapFactory.decodeFile(photoPaths.get(position), opt);
+	}
+
+	/**
+	 * Decodes a photo for a grid cell: reduced to suit the screen, then turned or mirrored as its
+	 * EXIF orientation asks. The reduction comes first so that the second bitmap needed for the
+	 * turn stays small. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);
+		opt.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, opt);
+		if (sampled == null) {
+			return null;
+		}
+
+		Matrix matrix = createOrientationMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return sampled;
+		}
+		Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, false);
+		// A non-identity matrix always gives a new bitmap, so the source is no longer needed.
+		sampled.recycle();
+		return upright;
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at thumbnailEdge or above. With an edge of
+	 * 360, a 4000 x 3000 photo gives 8 and an 800 x 600 photo gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= thumbnailEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * EXIF orientation of the file. Files without the tag, or whose metadata cannot be read,
+	 * count as normal and are shown as stored.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			MJLogger.e(logTag, e.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Transformation that turns the stored pixels upright. Normal, undefined and unknown values
+	 * give the identity matrix.
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -208,14 +317,14 @@
 			}
 		} else if (photoCount >= maxCount) {
 			// 已有maxCount张及以上照片
-			Bitmap bitmap = covertBitmap(position);
+			Bitmap bitmap = loadThumbnail(photoPaths.get(position));
 			holder.imageView.setImageBitmap(bitmap);
 			// Full grid: every cell is a thumbnail. position + 1 turns the 0-based cell into the
 			// viewer's 1-based index.
 			holder.imageView.setOnClickListener(new ViewPhotoClickListener(position + 1));
 		} else if (position < photoCount) {
 			/** 已有的照片 */
-			Bitmap bitmap = covertBitmap(position);
+			Bitmap bitmap = loadThumbnail(photoPaths.get(position));
 			holder.imageView.setImageBitmap(bitmap);
 			holder.imageView.setOnClickListener(new ViewPhotoClickListener(position + 1));
 		} else if (position == photoCount) {
